When a discovered service disappears from the network, native code is never told: the discovery listener only logs the loss. Native code therefore keeps listing peers that are gone. Lost services should be reported to native code, distinguishable from found services and from failures.

Discovery results reach native code through nativeOnDiscoveryReply. onServiceFound sends error 0 with the service name and type. onDiscoveryStopped sends SERVICE_DISCOVERY_STOPPED with only the type. onStartDiscoveryFailed sends the platform error code, with 0 replaced by SERVICE_FAILURE_UNKNOWN. onServiceLost does nothing but log, and its comment says so. Native code can build a list of services from the found callbacks, but it has no signal to remove one. If a peer leaves, resolving it later just fails, and the list only grows for as long as discovery runs.

The file already uses a pattern for non-failure events: reserved codes in the 1101 range sent in the error slot. SERVICE_DISCOVERY_STOPPED already tells native code that a non-zero code is not always a failure. I plan to follow that pattern. I will add SERVICE_LOST = 1104, next to the existing constants and clear of the small NsdManager failure codes. I will send it from onServiceLost with the service's name and type, the same arguments onServiceFound passes. A separate native method would be tidier, but it would change the set of native entry points the library must export. Reusing nativeOnDiscoveryReply keeps the JNI surface as it is.

The one caller-visible change is a new kind of discovery reply. For a peer "peer" of type TYPE, the present code gives found as (ptr, 0, "peer", TYPE), and when the peer leaves it gives nothing. After the change, the loss gives (ptr, 1104, "peer", TYPE). Native code that does not yet know 1104 will probably treat it as an unknown non-zero result. That is harmless, but its handler should be checked so the code removes the named service rather than ending discovery. Lost callbacks can also arrive for a service that was never reported as found, and native code should tolerate that.

The comment in onServiceLost becomes false and is replaced. A test should pin down that a shadowed service-lost event produces a recorded nativeOnDiscoveryReply with the native pointer, 1104, the name and the type. It should also check that found services still report 0.

@@ -35,6 +35,11 @@
      */
     static final int SERVICE_DISCOVERY_STOPPED = 1102;
     /**
+     * Sent as the error code when a previously found service disappears, together with its name
+     * and type, so native code can drop it from its list.
+     */
+    static final int SERVICE_LOST = 1104;
+    /**
      * Substitutes for NsdManager.FAILURE_INTERNAL_ERROR, whose value is 0. Example: a registration
      * failing with code 0 reaches native code as 1103.
      */
@@ -125,8 +130,10 @@
 
         @Override
         public void onServiceLost(NsdServiceInfo service) {
-            // Lost services are only logged, so native code is not told when a service disappears.
             Log.d("jalsator", "service lost" + service);
+            // Reported like a found service but with SERVICE_LOST, so native code can tell the
+            // two apart and forget the service.
+            nativeOnDiscoveryReply( mNativePtr, SERVICE_LOST, service.getServiceName(), service.getServiceType());
         }
 
         @Override
